Two answers from the sky cutout editor leave the author wizard in a bad state. When the user ends with no mask, the landscape is saved without one, but the wizard still holds the old mask and the manifest still wants a sky. Drawing the same mask again is then treated as unchanged and never saved. When the user keeps the mask as it is, the page finishes while the wait screen from the photo step stays open. After either answer, the wizard, the manifest and the wait screen should match what the user chose. Going back should work as it does today.

The editor callback has four outcomes: a back action, no mask, a mask equal to the one on `host`, and a new mask. Only the new mask leaves everything in step. It sets `wantSky` to true in the manifest, applies the landscape info, stores the mask in `host.maskPng` and goes on to the save. The no-mask and unchanged-mask outcomes each skip something that later steps depend on.

With no mask, the present code only requests the pending save task, attaches `afterSave` and calls `host.checkNextDiskOperation()`. Nothing in that branch touches `host.maskPng` or the manifest. The save goes ahead without a mask, as the comment there says, while the wizard still remembers the mask that the user has just dropped. The header comment says that any current mask is handed to the editor, so the dropped mask would also be offered again the next time the page starts.

Suppose `host.maskPng` holds a mask M and the editor answers with null. Today the landscape is saved without a mask, `host.maskPng` is still M, and `wantSky` is still true if M had turned it on. If the user returns to the page and the editor answers with M, the test `host.maskPng == maskByteArray` is true, so the page logs the match and calls `done()`. M is never saved again, although the last save was made without it. With the change, the null answer sets `host.maskPng` to null and turns `wantSky` off. The later M is then compared with null, counts as new, turns `wantSky` on and goes through a save.

The second fault is in the unchanged-mask branch. The wait task created by `NativePickPhotoPage` is closed only in the callback of `host.openLandscape`, which is reached after a save. An unchanged mask calls `done()` directly and never gets there. If the photo step left a task in `host.waitScreenManualTask`, the page finishes with that task still open and the reference still set. I know that the wizard's page list puts `PanPage` after this page, so the wait screen probably stays over the pan step. The stale reference matters as well, because the existing comment says that it is cleared so that a later pick makes a new task.

For the wait screen, I move the two statements that finish the task and clear the reference into `closeWaitScreen()`, and call it from both places. The alternative is to send the unchanged mask through `afterSave()`. That would close the wait screen too, but it would also flag the landscape for reload, reopen it and possibly move the time to the next day, and none of that is needed when nothing has been written. I leave `host.win.W().o().p(true)` where it is, since it belongs to the sequence that follows reopening the landscape.

For the mask, I add `clearMask(landscapeId)` and call it at the top of the null branch, before the save task is requested. The order matters because the manifest should already be correct when the disk operation starts, and the new-mask branch also applies the manifest before its save. Clearing the state in `afterSave` instead would be too late for that. It would also need a way to tell which answer led to the save, because `afterSave` takes no argument.

The manifest change needs the same steps for true and for false: modify it inside `modifySealed`, set `requestDelta().manifest`, then call `apply()`. I put them in `applyWantSky(landscapeId, wantSky)` so that the order in which the delta is flagged and applied exists once. The new-mask branch passes true and otherwise behaves as before. `clearMask` passes false.

`clearMask` reads `wantSky` first and applies the manifest only when the flag is on. A user who never had a mask and declines to make one should not cause a manifest change, and for that user the branch still comes down to the plain save. I test the flag and not `host.maskPng`, because the manifest may still want a sky even if the mask on `host` has already been cleared elsewhere, for instance when a different photo is picked. Whether the pick step does that still has to be checked, but the test on the flag is right either way.

The back action needs care, because it may well arrive with a null mask. It returns through `host.onBackAction()` before the null test, so `clearMask` never runs for it and the current mask survives. I leave the wait screen alone in that case, since the return is handed over to `host`.

`closeWaitScreen()` has to be safe when no wait task exists, for example if the page is reached without a fresh pick. The safe call on `host.waitScreenManualTask` already covers that, and setting a null reference to null again does nothing. The header comment also needs new wording, because it describes the no-mask answer as only a save and the equal mask as only ending the page.

A test with a fake editor should pin down each answer. Null after M should leave `host.maskPng` null and `wantSky` false, and a following M should start a save. Null with no earlier mask and `wantSky` already off should leave the manifest unapplied and still save. An unchanged mask should finish the wait task, clear the reference and start no save. A back action with a null mask should leave `host.maskPng` and `wantSky` as they were.

@@ -1,8 +1,9 @@
 /*
  * Hands the landscape id, photo and any current mask to a native sky cutout editor and reacts to
- * its answer. A back action returns through host. A null mask saves without a mask, and a mask
- * equal to host's ends the page with no save. A new mask turns on wantSky in the manifest, is
- * stored on host and in the pending save task. After a save, afterSave may move the time to the
+ * its answer. A back action returns through host. A null mask clears the mask on host, turns off
+ * wantSky in the manifest and saves without a mask. A mask equal to host's closes the wait screen
+ * and ends the page with no save. A new mask turns on wantSky in the manifest, is stored on host
+ * and in the pending save task. After a save, afterSave may move the time to the
  * next day, marks the landscape for reload, reopens it, then closes the wait screen and finishes.
  */
 package yo.lib.mp.window.edit
@@ -33,14 +34,18 @@
         // Reload is flagged first, so the reopened landscape does not use stale info.
         host.openLandscape {
             if (!isRunning) return@openLandscape
-            // Closes the wait task that NativePickPhotoPage created and clears host's reference,
-            // so a later pick makes a new one.
-            host.waitScreenManualTask?.done()
-            host.waitScreenManualTask = null
+            closeWaitScreen()
             host.win.W().o().p(true)
             done()
         }
 
+    }
+
+    // Closes the wait task that NativePickPhotoPage created and clears host's reference,
+    // so a later pick makes a new one.
+    private fun closeWaitScreen() {
+        host.waitScreenManualTask?.done()
+        host.waitScreenManualTask = null
     }
 
     private fun goNextDayZenith() {
@@ -58,6 +63,28 @@
         model.momentController.setInstantLocalTimeMs(f_2.S(zenithTime, tz))
     }
 
+    // Forgets the current mask, so that the same mask counts as new if it is made again.
+    private fun clearMask(landscapeId: String) {
+        host.maskPng = null
+        val manifest = LandscapeInfoCollection.get(landscapeId).manifest
+        // A manifest that does not want the sky needs no change.
+        if (manifest.defaultView.wantSky) {
+            applyWantSky(landscapeId, false)
+        }
+    }
+
+    private fun applyWantSky(landscapeId: String, wantSky: Boolean) {
+        val landscapeInfo = LandscapeInfoCollection.get(landscapeId)
+        val manifest = landscapeInfo.manifest
+        manifest.modifySealed {
+            manifest.defaultView.wantSky = wantSky
+        }
+        // The manifest is flagged in the delta before apply, so the change made under
+        // modifySealed is part of what apply commits.
+        landscapeInfo.requestDelta().manifest = true
+        landscapeInfo.apply()
+    }
+
     override fun doStart() {
         n_2.h("NativeSkyCutoutPage.doStart()")
         val landscapeId = host.requireLandscapeId()
@@ -68,30 +95,25 @@
                 host.onBackAction()
                 return@w
             }
-            // With no mask, the pending save still runs, leaving maskPng unset on it, and
-            // afterSave follows.
+            // With no mask, host and the manifest drop the old one first. The pending save still
+            // runs, leaving maskPng unset on it, and afterSave follows.
             if (maskByteArray == null) {
+                clearMask(landscapeId)
                 host.requestPendingSaveTask().run {
                     onFinishSignal.c { afterSave() }
                     host.checkNextDiskOperation()
                 }
                 return@w
             }
-            // An unchanged mask skips both the manifest change and the save.
+            // An unchanged mask skips both the manifest change and the save. afterSave does not
+            // run then, so the wait screen is closed here.
             if (host.maskPng == maskByteArray) {
                 n_2.h("mask matched, call done()")
+                closeWaitScreen()
                 done()
                 return@w
             }
-            val landscapeInfo = LandscapeInfoCollection.get(landscapeId)
-            val manifest = landscapeInfo.manifest
-            manifest.modifySealed {
-                manifest.defaultView.wantSky = true
-            }
-            // The manifest is flagged in the delta before apply, so the change made under
-            // modifySealed is part of what apply commits.
-            landscapeInfo.requestDelta().manifest = true
-            landscapeInfo.apply()
+            applyWantSky(landscapeId, true)
             checkNotNull(host.photoJpg)
             host.maskPng = maskByteArray
             host.requestPendingSaveTask().run {
